The device clock check compares the server's UTC time with the device time read when the response is handled, so a slow response makes a slightly fast clock look worse than it is and can trigger the bad-time dialog wrongly. The check should allow for how long the request took, and warn only when that delay cannot explain the excess over the tolerance. Debug output should include the request duration.

In onRequestSuccess, the present code takes serverMs from the response, reads currentMs at that moment, and treats serverMs - currentMs as the clock error. The two values do not describe the same instant. The server produces its time somewhere between the sending of the request and the handling of the response, so serverMs is already old by some part of the request's duration. That age always pushes the difference in one direction: it makes the device look further ahead than it is. With a tolerance of 60,000 ms, a slow connection can use up a good share of the margin.

The request duration limits how old serverMs can be. If the server answered at the last moment, the real difference is serverMs - currentMs; if it answered at the first moment, the real difference is that value plus the duration. I take the point of this range that is closest to zero and compare it with the unchanged tolerance, so the dialog appears only when every possible server time puts the clock outside the limit. Subtracting half the duration would be shorter, but it assumes that both directions take equally long, and a slow connection gives no such guarantee. Raising DEVICE_TIME_ERROR_TOLERANCE_MS would weaken the check for fast responses too.

Take serverMs 100,000, currentMs 165,000 and a request of 10,000 ms. Today diffMs is -65,000, its absolute value exceeds 60,000, and the dialog is shown. With the allowance, the range runs from -65,000 to -55,000, so diffMs becomes -55,000 and there is no warning. With currentMs 30,000 and the same duration, the range runs from 70,000 to 80,000; diffMs is 70,000, as it is today, and the dialog still appears. If the range contains zero, diffMs is 0.

I measure the duration with System.nanoTime() rather than by subtracting two wall-clock readings, because the wall clock is the very thing under suspicion and may be changed while the request is running. On Android this timer can pause in deep sleep. The duration would then come out too small, which only moves the result back towards today's behaviour. The cost of the allowance is that a very slow response can hide a clock that is really fast by a little more than the tolerance. I accept that, since such a response cannot prove the clock wrong, and client timeouts probably keep the duration modest.

The signature of checkDeviceTime and the Listener interface must not change, because MainActivity passes a Java lambda as the listener and LoginFragment passes null. The comment on the tolerance constant has to mention the allowance, and the debug line gains the duration so that a logged diffMs can be understood. Tests should pin down the two examples above, a range that spans zero, and the inclusive limit: currentMs 170,000 with the same server time and duration gives exactly -60,000 and must not warn.

@@ -41,7 +41,8 @@
     private const val TEST_TIME_CHECK_INTERVAL_MS = 60 * 1000L // A minute
     /**
      * Device and server times may differ by up to this much, inclusive, before the clock is
-     * treated as wrong.
+     * treated as wrong. The part of the difference that the duration of the time request can
+     * explain is not counted.
      */
     private const val DEVICE_TIME_ERROR_TOLERANCE_MS = 60 * 1000L // A minute
 
@@ -85,6 +86,8 @@
 
             if (allowed) {
                 it.saveLastDeviceTimeCheckAtMs(currentMs)
+                // Monotonic, so changing the device clock during the request does not distort the duration.
+                val requestStartNs = System.nanoTime()
 
                 cabApiClient.getUtcTime(TAG, object: RequestListener{
                     override fun onRequestProgress(progress: String?) {
@@ -94,13 +97,25 @@
                         if (response!=null && response is UtcTimeResponse) {
                             val serverMs = response.utcDateAndTime.millis
                             currentMs = System.currentTimeMillis()
-                            // A positive diff means the device clock is behind the server: server
-                            // 100,000 and device 30,000 give 70,000, above the 60,000 tolerance,
-                            // so the dialog shows.
-                            diffMs = serverMs - currentMs
+                            val requestDurationMs = (System.nanoTime() - requestStartNs) / 1_000_000L
+                            // The server read its clock at some point during the request, so by now
+                            // serverMs is up to requestDurationMs old and the real difference lies
+                            // between these two values.
+                            val minDiffMs = serverMs - currentMs
+                            val maxDiffMs = minDiffMs + requestDurationMs
+                            // Use the smallest error in that range, so that a slow response alone
+                            // never causes a warning. A positive diff means the device clock is
+                            // behind the server: server 100,000 and device 30,000 give 70,000,
+                            // above the 60,000 tolerance, so the dialog shows. Device 165,000 gives
+                            // -65,000, but after a 10,000 request only -55,000 counts, so it does not.
+                            diffMs = when {
+                                minDiffMs > 0L -> minDiffMs
+                                maxDiffMs < 0L -> maxDiffMs
+                                else -> 0L
+                            }
                             // This should handle time zones, because both times here are milliseconds since January 1, 1970, 00:00:00.000 GMT (Gregorian).
                             val deviceTimeInError = diffMs.absoluteValue > DEVICE_TIME_ERROR_TOLERANCE_MS
-                            Log.debug("checkDeviceTime(): serverMs={}, currentMs={}, diffMs={}, badDeviceTime={}", serverMs, currentMs, diffMs, deviceTimeInError)
+                            Log.debug("checkDeviceTime(): serverMs={}, currentMs={}, requestDurationMs={}, diffMs={}, badDeviceTime={}", serverMs, currentMs, requestDurationMs, diffMs, deviceTimeInError)
                             if (deviceTimeInError) {
                                 val dialogDisplayResult = alertDialogWrapper.showDialog(DIALOG_ID, TAG, R.string.bad_device_time, activity, fragment)
                                 Log.debug("checkDeviceTime(): Dialog show result: {}", dialogDisplayResult.name)
